The topic card adapter binds its three product slots with three copies of the same code: one loop branch per index to fill a slot, then a separate size-based block to hide the unused ones. Any change to how a slot looks, such as the logo, name or rate line, has to be made three times. Showing and hiding are also split across two places that must stay in step. Please restructure the slot binding so each slot is handled once, the same way. What users see must not change: up to three products shown, unused slots invisible but keeping their space, and the same rate text.

Today bindItem loads the topic picture, sets the name and intro, and registers layout1, layout2 and layout3 as child click targets. It then loops over item.getProducts(). Inside the loop, three near-identical branches for i == 0, 1 and 2 each make a slot's container and product item VISIBLE, load the logo with the shared options, set the name, and set the rate as "成功率：" plus getSuccess_rate(). After the loop, a second block looks at products.size() and sets the slots past the end to INVISIBLE: all three for an empty list, slots 2 and 3 for one product, slot 3 for two.

The weakness is structural. The visual contract of a slot lives in four places: three fill branches and a hide block. These must agree on which views belong to which slot. The loop also visits every product even though only indices 0 to 2 do anything. Whether a slot is visible depends on two separate pieces of code, each covering part of the cases. A future change, for example a new field per product, needs three identical edits and invites a mismatch such as productLogo2 being loaded into slot 3's layout.

I want each slot handled by one call that receives that slot's views and either a product or nothing. A small helper returns the product at an index, or null when the list is shorter. bindItem then makes three calls, one per slot. The helper takes the item view for Glide, the shared RequestOptions, the product, and the slot's container, product item, logo, name and rate views. With a product it sets both containers VISIBLE and fills the content. Without one it sets both INVISIBLE and returns. Showing and hiding for a slot now sit side by side, and every bind touches all three slots, so recycling cannot leave stale state.

I considered keeping the loop and indexing into arrays of views built per bind. That still needs the separate hide pass, or an extra loop from products.size() to 3, and it allocates arrays every bind for no gain. The binding fields differ only by the digit, and there are exactly three, so three explicit calls read more clearly than array indexing and keep the field names greppable. I also considered switching hidden slots to GONE, but the existing comment says unused slots keep their space on purpose, so INVISIBLE stays.

Parameter types: the containers only ever get setVisibility, so View is enough for layout and productItem. The logo goes to Glide's into, so it needs ImageView. Name and rate only take setText, so TextView. This requires importing android.widget.ImageView and android.widget.TextView. The generated binding fields are probably those types or subclasses of them, which the parameters accept. That still has to be checked against the layout. The rate label moves into a private constant holding exactly the same characters, so the text shown is identical.

Worked example: a topic with two products, A with rate "80%" and B with rate "75%". Today the loop shows slots 1 and 2, with texts "成功率：80%" and "成功率：75%". Then the size == 2 branch sets layout3 and productItem3 INVISIBLE. Under the new code, productAt returns A, B and null. Slots 1 and 2 become VISIBLE with the same texts, and slot 3 is hidden through the null path. The end state matches. For an empty list, today's loop does nothing and the isEmpty branch hides all six views. Now all three productAt calls return null and the same six views end up INVISIBLE.

For five products, today the loop runs five times, branches only for 0 to 2, and no hide branch matches, so all three slots are visible. Now only indices 0 to 2 are read, with the same visible result. I update the comment that says only indices 0 to 2 match a branch to say that products beyond the third are not shown.

One edge case behaves differently. If the list contains a null element in its first three positions, today's code dereferences it and crashes on getLogo. Now that slot is simply hidden. I think this is acceptable as a side effect of the null-means-empty convention, but it is not the aim. The null-list case does not change: the comment still says getProducts must not return null, and productAt calls size() on the list just as the loop did.

The click listener registration, the options object and the topic fields stay untouched. So do the adapter's constructor and generic signature, so the fragment still builds it with R.layout.layout_cash_topic and its topic list. The comments about making slots visible again after recycling, about the rate being appended as is, and about INVISIBLE versus GONE move next to the code they describe, inside the helper.

A test, most likely an instrumented one binding a LayoutCashTopicBinding, should bind a card with three products and then rebind the same holder with one product. It should assert that slot 1 is VISIBLE with the new name and "成功率：" plus the rate, and that slots 2 and 3 are INVISIBLE, not GONE. It should also check that an empty list hides all six containers, and that a fourth product never appears anywhere.

@@ -7,6 +7,8 @@
 package com.raltelin.kakaya.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CashTopicAdapter extends BaseBindingAdapter<CashTopicBean, LayoutCashTopicBinding> {
+    // Fixed label shown in front of each product's success rate.
+    private static final String RATE_LABEL = "成功率：";
+
     public CashTopicAdapter(int layoutResourceId, List<CashTopicBean> data) {
         super(layoutResourceId, data);
     }
@@ -45,53 +50,37 @@
 
         // getProducts must not return null; an empty list leaves all three slots hidden.
         List<CashTopicPro> products = item.getProducts();
-        // Only indices 0 to 2 match a branch, so products beyond the third are not shown.
-        for (int i = 0; i < products.size(); i++) {
-            CashTopicPro pro = products.get(i);
-            if (i == 0) {
-                // Slots are made visible here because an earlier bind of this recycled view may
-                // have hidden them.
-                binding.layout1.setVisibility(View.VISIBLE);
-                binding.productItem1.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView).load(pro.getLogo()).apply(options).into(binding.productLogo1);
-                binding.productName1.setText(pro.getName());
-                // The rate is appended as is after the fixed label, so any unit must come from the
-                // data.
-                binding.productRate1.setText("成功率：" + pro.getSuccess_rate());
-            } else if (i == 1) {
-                binding.layout2.setVisibility(View.VISIBLE);
-                binding.productItem2.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView).load(pro.getLogo()).apply(options).into(binding.productLogo2);
-                binding.productName2.setText(pro.getName());
-                binding.productRate2.setText("成功率：" + pro.getSuccess_rate());
-            } else if (i == 2) {
-                binding.layout3.setVisibility(View.VISIBLE);
-                binding.productItem3.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView).load(pro.getLogo()).apply(options).into(binding.productLogo3);
-                binding.productName3.setText(pro.getName());
-                binding.productRate3.setText("成功率：" + pro.getSuccess_rate());
-            }
+        // Every bind sets all three slots, each either filled from its product or hidden, so a
+        // recycled card keeps nothing from an earlier item. Products beyond the third are not shown.
+        bindSlot(holder.itemView, options, productAt(products, 0), binding.layout1, binding.productItem1,
+                binding.productLogo1, binding.productName1, binding.productRate1);
+        bindSlot(holder.itemView, options, productAt(products, 1), binding.layout2, binding.productItem2,
+                binding.productLogo2, binding.productName2, binding.productRate2);
+        bindSlot(holder.itemView, options, productAt(products, 2), binding.layout3, binding.productItem3,
+                binding.productLogo3, binding.productName3, binding.productRate3);
+    }
+
+    // Returns the product at the given index, or null when the list is too short to have one.
+    private static CashTopicPro productAt(List<CashTopicPro> products, int index) {
+        return index < products.size() ? products.get(index) : null;
+    }
+
+    // Fills one slot with the product's logo, name and success rate, or hides it when there is no
+    // product. Hidden slots become INVISIBLE rather than GONE, so they keep their space.
+    private void bindSlot(View itemView, RequestOptions options, CashTopicPro pro, View slotLayout, View productItem,
+                          ImageView logo, TextView name, TextView rate) {
+        if (pro == null) {
+            slotLayout.setVisibility(View.INVISIBLE);
+            productItem.setVisibility(View.INVISIBLE);
+            return;
         }
-        // With no, one or two products, the unused slots become INVISIBLE rather than GONE, so they
-        // keep their space.
-        if (products.isEmpty()) {
-            binding.layout1.setVisibility(View.INVISIBLE);
-            binding.productItem1.setVisibility(View.INVISIBLE);
-            binding.layout2.setVisibility(View.INVISIBLE);
-            binding.productItem2.setVisibility(View.INVISIBLE);
-            binding.layout3.setVisibility(View.INVISIBLE);
-            binding.productItem3.setVisibility(View.INVISIBLE);
-        } else if (products.size() == 1) {
-            // For example, with one product the loop showed slot 1, and slots 2 and 3 are hidden
-            // here; with three or more products no slot is hidden.
-            binding.layout2.setVisibility(View.INVISIBLE);
-            binding.productItem2.setVisibility(View.INVISIBLE);
-
-            binding.layout3.setVisibility(View.INVISIBLE);
-            binding.productItem3.setVisibility(View.INVISIBLE);
-        } else if (products.size() == 2) {
-            binding.layout3.setVisibility(View.INVISIBLE);
-            binding.productItem3.setVisibility(View.INVISIBLE);
-        }
+        // The slot is made visible here because an earlier bind of this recycled view may have
+        // hidden it.
+        slotLayout.setVisibility(View.VISIBLE);
+        productItem.setVisibility(View.VISIBLE);
+        Glide.with(itemView).load(pro.getLogo()).apply(options).into(logo);
+        name.setText(pro.getName());
+        // The rate is appended as is after the fixed label, so any unit must come from the data.
+        rate.setText(RATE_LABEL + pro.getSuccess_rate());
     }
 }
